The quiz tests check a single answer on one page at a time. Nothing shows that the shared score adds up when two questions are answered. Nothing shows that a right answer is not counted a second time when its page gets a new view after the pager moves away and back, or that the lock on that page survives the new view. The online state of a page is never checked either. The adapter tests only reuse a four-option row for the five-option question, never the other way round. Cover these cases so regressions in scoring and rebinding are caught.

The test class opens the C Programming quiz the way the home screen does and inspects the pager pages and the two shared views, mFabText for the question count and mFabTotal for the score. Each scoring test makes one pick on one page and reads the score straight after it. The right pick on question 1 moves the score to "1", and the wrong pick leaves it at "0". No pager test answers two questions, so nothing shows that the score is really shared and adds up rather than being overwritten by whichever page was answered last.

The one test that moves the pager far enough to destroy a page's view uses a wrong pick, option E on question 4. Its comment says the pick is kept outside the view, because the new view still shows both tints. A wrong pick leaves the score unchanged, though, so that test cannot tell whether rebinding a page re-runs the scoring. The likely failure is a rebuilt view that replays its kept right pick through the same path as a fresh tap, and so scores it twice. A right pick is needed for that, followed by a read of mFabTotal after the page comes back. The same gap covers the lock: after the rebuild only the tints are checked, not whether the options and the radioGroup are still disabled.

The pager moves are written out by hand. The code calls setCurrentItem and then idles the main looper, and lastPage looks up position 3 by the "android:switcher:" tag. I want several tests to move to positions 0 and 3 and then read the page there, so I add a small helper that takes a position, sets it, idles, and returns the view of the fragment tagged for that position. I use it in the existing E test as well, so the move-away-and-back sequence reads the same everywhere. lastPage stays as it is, since nothing forces it to go.

With that helper, the first new case picks B on question 1 and reads "1". It then turns to position 3, checks that E is visible there because question 4 has five options, and picks A. A must turn RIGHT and E must stay white, matching what question 1 shows for untouched options. The score must read "2", and mFabText must still read "4", because the count must not drift with the score. Turning back to position 0 then has to give a new view, since position 3 is more than one page away from it. That is the same condition the E test's comment relies on, so I assert that the view is not the same one. On the new view B still shows RIGHT, A is still disabled, and the score stays "2".

As an example, take a quiz where B is picked on question 1 and A on question 4. The present tests would only ever check the "1" after the first pick. The new case expects "1", then "2", and still "2" after question 1 is rebuilt. If rebinding rescored, the last read would give "3".

A second case mixes answers. It picks right on question 1, then C on question 4. The adapter test already relies on C being a wrong option of that question in the same resource. C must turn WRONG, A must turn RIGHT, the score must stay at "1", and E must be disabled, so a wrong pick locks the page just as a right one does.

The third new case is the right-pick twin of the E test. It picks A on question 4, checks "1", moves to 0 and back to 3, and asserts a new view. On that view A is RIGHT, E is white, A and the radioGroup are disabled, and the score is still "1". I put it right after the E test so the two rebuild cases sit together.

In the E test itself I only swap the hand-written moves for the helper and add two score reads. The score must be "0" straight after the wrong pick on question 4 and still "0" after the rebuild. Its existing assertions, assertNotSame and the WRONG and RIGHT tints on the new view, are unchanged.

The offline test sets the active network to null and expects the card gone, the banner visible and mFabTotal gone. Its counterpart is missing. Robolectric's connectivity manager starts with an active network, so a plain firstPage should show the cardView, hide the connection banner and keep mFabTotal visible. Without that check, a page that always hid its card would pass every test except the offline one, which would pass too. I considered going offline halfway through and binding a later page, but whether the check runs at view creation or at activity start is not something these lines settle, so I leave that out.

For TestAdapter, the existing test binds row 0 and row 3, picks in each, and then reuses the question 1 view for question 4. That reuse goes from four options to five, and the test expects E visible and no pick. The opposite direction is untested. A five-option row that carries a pick and is reused for a four-option question has to hide E again and clear its pick. The existing test already reuses `first` for question 4 and expects it to show no pick, even though question 4 was answered C on the other row. So the adapter keeps no pick per question, and rebinding `row` to question 1 should likewise show "Question: 1", E gone, C unchecked and white, and A white.

I also tighten the fresh rows. Row 0 is checked for its unprefixed text, "start()", which matches the "A. start()" on the page, and for E being GONE, as on the page. After the pick of C on row 3, the RadioButton itself must be checked and not only tinted. That needs assertTrue, so the import list grows by one.

Last, a separate adapter case covers a right pick on its own. A on question 4 must be checked and RIGHT, and B, C, D and E must all stay white. The existing adapter test only makes wrong picks, where the right option is tinted as a side effect. A row that tinted RIGHT only when revealing after a wrong pick, and not on a direct right pick, would slip through today. I do not assert anything about mFabTotal from the adapter, because whether rows touch the shared score is not settled here.

The class header comment describes one rebuild test, one offline test and one adapter test. That becomes false, so I reword it to mention that score and pick survive a new view, that scores add up across questions, that both network states are checked, and that adapter rows are checked fresh and reused.

No existing assertion is dropped or loosened. The E test keeps its assertNotSame and both tints, and the adapter test keeps every check it had. The new ones only add to them.

@@ -2,15 +2,17 @@
  * Opens TabbedActivity for C Programming as the home screen does and checks the four-question quiz
  * through its pages. It covers the shared count and score views, the option texts, the tints a
  * pick leaves, and the lock after one answer. Tints are read from each option's ColorDrawable
- * background and compared with the right and wrong colors below. One test moves the pager far
- * enough that a page loses its view, to check the pick survives a new view; another goes offline;
- * the last binds TestAdapter rows directly.
+ * background and compared with the right and wrong colors below. Some tests move the pager far
+ * enough that a page loses its view, to check that a pick and its score survive a new view, and
+ * that the score adds up across questions; others go offline and online; the last ones bind
+ * TestAdapter rows directly, fresh and reused.
  */
 package developer.kalyani.com.cdaccptqa.Fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -70,6 +72,15 @@
         return quiz.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.quizPager + ":3");
     }
 
+    /** Moves the pager to a question, lets the pages settle, and returns that question's view. */
+    private View turnTo(int position) {
+        ViewPager pager = quiz.findViewById(R.id.quizPager);
+        pager.setCurrentItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return quiz.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.quizPager + ":" + position).getView();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -112,6 +123,43 @@
     }
 
     @Test
+    public void rightPicksAddUpAcrossQuestions() {
+        View page = firstPage();
+        page.findViewById(R.id.mAnserB).performClick();
+        assertEquals("1", TabbedActivity.mFabTotal.getText().toString());
+
+        // A is the right option of question 4, and the score view is shared, so it goes to 2.
+        View last = turnTo(3);
+        assertEquals(View.VISIBLE, last.findViewById(R.id.mAnserE).getVisibility());
+        last.findViewById(R.id.mAnserA).performClick();
+        assertEquals(RIGHT, tint(last, R.id.mAnserA));
+        assertEquals(Color.WHITE, tint(last, R.id.mAnserE));
+        assertEquals("2", TabbedActivity.mFabTotal.getText().toString());
+        // The count of questions does not move with the score.
+        assertEquals("4", TabbedActivity.mFabText.getText().toString());
+
+        // Back on question 1, whose view was made again, the pick still shows and counts once.
+        View first = turnTo(0);
+        assertNotSame(page, first);
+        assertEquals(RIGHT, tint(first, R.id.mAnserB));
+        assertFalse(first.findViewById(R.id.mAnserA).isEnabled());
+        assertEquals("2", TabbedActivity.mFabTotal.getText().toString());
+    }
+
+    @Test
+    public void wrongPickOnAnotherQuestionKeepsTheScore() {
+        View page = firstPage();
+        page.findViewById(R.id.mAnserB).performClick();
+        // C is a wrong option of question 4: the score stays at 1 and the page locks.
+        View last = turnTo(3);
+        last.findViewById(R.id.mAnserC).performClick();
+        assertEquals(WRONG, tint(last, R.id.mAnserC));
+        assertEquals(RIGHT, tint(last, R.id.mAnserA));
+        assertEquals("1", TabbedActivity.mFabTotal.getText().toString());
+        assertFalse(last.findViewById(R.id.mAnserE).isEnabled());
+    }
+
+    @Test
     public void wrongPickShowsTheRightOneAndCountsNothing() {
         View page = firstPage();
         page.findViewById(R.id.mAnserA).performClick();
@@ -124,24 +172,38 @@
     @Test
     public void wrongPickOfEStillShowsTheRightOneWhenThePageIsMadeAgain() {
         firstPage();
-        ViewPager pager = quiz.findViewById(R.id.quizPager);
         // This is the fourth question, whose option E is a wrong pick and A the right one.
-        pager.setCurrentItem(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        View page = lastPage().getView();
+        View page = turnTo(3);
         page.findViewById(R.id.mAnserE).performClick();
+        assertEquals("0", TabbedActivity.mFabTotal.getText().toString());
 
         // Two pages away the page loses its view, and gets a new one on return.
-        pager.setCurrentItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        pager.setCurrentItem(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        View again = lastPage().getView();
+        turnTo(0);
+        View again = turnTo(3);
         assertNotSame(page, again);
+        assertEquals("0", TabbedActivity.mFabTotal.getText().toString());
         // The new view still shows the wrong pick and the right option, so the pick is kept
         // outside the view.
         assertEquals(WRONG, tint(again, R.id.mAnserE));
         assertEquals(RIGHT, tint(again, R.id.mAnserA));
+    }
+
+    @Test
+    public void rightPickOnTheLastPageCountsOnceWhenThePageIsMadeAgain() {
+        firstPage();
+        View page = turnTo(3);
+        page.findViewById(R.id.mAnserA).performClick();
+        assertEquals("1", TabbedActivity.mFabTotal.getText().toString());
+
+        turnTo(0);
+        View again = turnTo(3);
+        assertNotSame(page, again);
+        // The new view shows the kept pick without scoring it again, and stays locked.
+        assertEquals(RIGHT, tint(again, R.id.mAnserA));
+        assertEquals(Color.WHITE, tint(again, R.id.mAnserE));
+        assertFalse(again.findViewById(R.id.mAnserA).isEnabled());
+        assertFalse(again.findViewById(R.id.radioGroup).isEnabled());
+        assertEquals("1", TabbedActivity.mFabTotal.getText().toString());
     }
 
     @Test
@@ -155,6 +217,16 @@
         assertEquals(View.GONE, page.findViewById(R.id.cardView).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.connection).getVisibility());
         assertEquals(View.GONE, TabbedActivity.mFabTotal.getVisibility());
+    }
+
+    @Test
+    public void onlineShowsTheQuestionAndScore() {
+        // Robolectric starts with an active network, so the page shows its question card, hides
+        // the banner, and the shared score view stays visible.
+        View page = firstPage();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.cardView).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.connection).getVisibility());
+        assertEquals(View.VISIBLE, TabbedActivity.mFabTotal.getVisibility());
     }
 
     @Test
@@ -168,11 +240,15 @@
         TestAdapter adapter = new TestAdapter(quiz, 0, list);
         View first = adapter.getView(0, null, parent);
         View row = adapter.getView(3, null, parent);
+        // Question 1 has four options, so its row hides E, as its page does.
+        assertEquals("start()", text(first, R.id.mAnserA));
+        assertEquals(View.GONE, first.findViewById(R.id.mAnserE).getVisibility());
         assertEquals("Question: 4", text(row, R.id.mQuestionNo));
         assertEquals("stdlib.h", text(row, R.id.mAnserA));
         assertEquals(View.VISIBLE, row.findViewById(R.id.mAnserE).getVisibility());
 
         ((RadioButton) row.findViewById(R.id.mAnserC)).performClick();
+        assertTrue(((RadioButton) row.findViewById(R.id.mAnserC)).isChecked());
         assertEquals(WRONG, tint(row, R.id.mAnserC));
         assertEquals(RIGHT, tint(row, R.id.mAnserA));
         assertEquals(Color.WHITE, tint(row, R.id.mAnserB));
@@ -186,5 +262,31 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.mAnserE).getVisibility());
         assertFalse(((RadioButton) first.findViewById(R.id.mAnserA)).isChecked());
         assertEquals(Color.WHITE, tint(first, R.id.mAnserA));
+
+        // Reused in turn for question 1, the other row hides E again and drops its pick of C.
+        adapter.getView(0, row, parent);
+        assertEquals("Question: 1", text(row, R.id.mQuestionNo));
+        assertEquals(View.GONE, row.findViewById(R.id.mAnserE).getVisibility());
+        assertFalse(((RadioButton) row.findViewById(R.id.mAnserC)).isChecked());
+        assertEquals(Color.WHITE, tint(row, R.id.mAnserC));
+        assertEquals(Color.WHITE, tint(row, R.id.mAnserA));
+    }
+
+    @Test
+    public void testAdapterRowTintsARightPickAlone() {
+        firstPage();
+        ArrayList<Question> list = new ArrayList<Question>();
+        new JsonParser().DataParsing(R.raw.c, list, quiz);
+        TestAdapter adapter = new TestAdapter(quiz, 0, list);
+        View row = adapter.getView(3, null, new ListView(quiz));
+
+        // A is the right option of question 4: only it turns RIGHT, and no option turns WRONG.
+        ((RadioButton) row.findViewById(R.id.mAnserA)).performClick();
+        assertTrue(((RadioButton) row.findViewById(R.id.mAnserA)).isChecked());
+        assertEquals(RIGHT, tint(row, R.id.mAnserA));
+        assertEquals(Color.WHITE, tint(row, R.id.mAnserB));
+        assertEquals(Color.WHITE, tint(row, R.id.mAnserC));
+        assertEquals(Color.WHITE, tint(row, R.id.mAnserD));
+        assertEquals(Color.WHITE, tint(row, R.id.mAnserE));
     }
 }
